When a manager deletes a reply, its row disappears before the server answers, so a refused deletion looks done although the reply still exists. After an accepted one the screen loads the following page, and the reply that has moved up across the page border is never shown. Deleting the floor comment itself leaves its screen open.

A reply should disappear only once its deletion is confirmed, with no later reply lost or doubled and the scroll position kept. Deleting the floor should close the screen. A second deletion started while one is unanswered should be refused with a message.

The deletion flow is split between two places that do not know about each other. The confirm handler in createOperationMenu calls mPresenter.deleteComment and, on the next line, replyAdapter.deleteItem, so the row goes away whatever the server later says. The answer arrives in onShowManageResult, which shows a toast and, on success, calls startReplyCommentRequest. Nothing there can put a row back after a failure, because by then nobody remembers which row it was.

The follow-up request has a quieter fault. startReplyCommentRequest always asks for topicPageNum + 1. A page number is probably resolved by position on the server, so removing one reply moves every later reply up by one place. The first reply of the page not yet loaded becomes the last reply of the page already loaded, and asking for the next page steps right over it. The reader sees a gap with no sign that anything is absent.

A small example shows it. Take a page size of three, replies A to I, and two pages loaded, so A to F are on screen and topicPageNum is 2. The user deletes B. The server now holds A C D, E F G and H I. Today the screen asks for page 3, receives H and I and appends them, and the list reads A C D E F H I. G is gone until the screen is opened afresh. With the new lines the screen asks for page 2 again, receives E F G, recognises E and F, and appends only G. The next load-more asks for page 3 and brings H and I.

If the server refuses the deletion of B instead, today the user reads "删除评论失败" over a list that no longer contains B. Under the new behaviour the toast is the same, but B is still there and can be tried again. I move the deleteItem call out of the confirm handler and into the path that runs only after a successful result.

That path needs the id of the deleted comment, and onShowManageResult receives only an action, a success flag and an error text. I therefore remember the id when the deletion is sent. With two deletions in flight I could not tell which one an answer belongs to, and a queue would guess wrong whenever the answers came back out of order. Changing the callback to carry the id would be cleaner, but it belongs to an interface that other screens probably implement. So one deletion runs at a time, and a second confirmation meanwhile gets a short message and does nothing.

The cost of that choice is that the remembered id must be cleared on every answer, failures included, otherwise one bad request would block deletion for the life of the screen. I clear it before looking at the success flag. It still has to be checked that the presenter reports network errors through the same callback; if it stayed silent on some of them, further deletions would be refused until the screen is reopened.

For the gap I considered simply lowering topicPageNum by one after a deletion, so that the existing arithmetic would ask for the right page. That breaks down when a second deletion is confirmed before the first refetch has succeeded, since the counter would fall twice and, from a start of 1, reach a page that makes no sense. A separate marker saying that the last loaded page must be fetched again does not accumulate, and startReplyCommentRequest can choose the page from it in one place.

Keeping the choice inside startReplyCommentRequest also settles the failure case. The retry footer already calls that method, so while the marker is set a retry asks for the same loaded page, not the one after it. The marker is cleared only once a refetch has passed the existing success check, so a rejected answer leaves it standing and the next load tries again. The comment above the retry footer speaks of the same next page and has to be reworded.

The response listener then has to know what kind of request it answers. Today it increments topicPageNum for every response, which would count the refetched page twice. I hand it that fact when the request is built, because the marker may have changed by the time the answer arrives. An ordinary page still advances the counter before the response is checked, as it does now; only a refetch leaves it alone.

A load-more may also be in flight at the moment a deletion succeeds. Its answer may have been cut by the old page borders, and merging it could bring the gap back one page further on. I give the list a version that rises with each deleted reply, and a response requested under an older version only stops the footer and is otherwise ignored. The counter does not move, so that page is simply asked for again later.

Refetching needs a merge where reply_List.addAll stands now, otherwise E and F would appear twice. I apply the same merge to ordinary pages, because a reply the user has just sent may already sit at the end of the local list when a later page delivers it. Comparison is by comment_id. A reply without one cannot be compared and is always kept, so nothing is dropped on a guess. A plain scan of the list is enough at these sizes, and it also catches a repeat within one page.

Scroll position needs its own care. The code at the end of the listener jumps to the top when topicPageNum is 2 and no detail was fetched, or when the list is as long as the page just received. A refetch can easily meet either condition: with three replies A, B and C on a single page, deleting B brings back A and C, both sizes are 2, and the list would jump. A refetch only adds rows at the bottom, so I leave before that block and the list stays where the user was.

Deleting the floor is a different case. onShowManagementPage opens the menu for comment_id, and when that equals parent_id the whole subject of the screen is gone, so asking for more of its replies is pointless. I compare the deleted id with parent_id and finish the activity after the success toast. When the two ids differ, the deleted comment is a reply and takes the ordinary path. If parent_id is null the comparison is simply false.

A test should pin down five things. A refused deletion leaves the row in place and allows another attempt. A deletion in the middle of several pages asks for the last loaded page and appends exactly the reply that moved up. A page response requested before the deletion changes neither the list nor topicPageNum. A failed refetch followed by a retry asks for the same page. Deleting the floor closes the screen without a list request. I leave the isOk argument of the confirm handler unused, as it is now, since what the dialog passes on cancel still has to be checked separately.

@@ -127,9 +127,25 @@
 	private CommentInfo commentInfo;
 	/**
 	 * Number of the last reply page loaded. Requests ask for topicPageNum + 1, so the starting
-	 * value 1 means the first list request asks for page 2.
+	 * value 1 means the first list request asks for page 2. Only while isNeedRefill is set do
+	 * they ask for topicPageNum itself.
 	 */
 	private int topicPageNum = 1;
+	/**
+	 * Set when a reply has been deleted on the server, which moves every later reply up by one.
+	 * It stays set until the last loaded page has been fetched again and its gap is filled.
+	 */
+	private boolean isNeedRefill = false;
+	/**
+	 * Goes up with every deleted reply. A list response requested under an older value may follow
+	 * the old page borders, so it is dropped.
+	 */
+	private int replyListVersion = 0;
+	/**
+	 * Id of the comment whose deletion has been sent but not answered yet, or null. The result
+	 * callback carries no id, so only one deletion runs at a time.
+	 */
+	private String deletingId;
 	/**
 	 * Page size, sent as listcnt.
 	 */
@@ -645,10 +661,31 @@
                 break;
         }
         ToastUtil.showToast(costomString + (success ? "成功" : "失败"));
-        if (action.equals(CommunityPresenter.Action.DELETE_COMMENT) && success) {
-            // After a successful delete, the next page of replies is requested (topicPageNum + 1).
-            startReplyCommentRequest();
+        if (action.equals(CommunityPresenter.Action.DELETE_COMMENT)) {
+            String deletedId = deletingId;
+            // Cleared after a failure as well, so that the user can try again.
+            deletingId = null;
+            if (success && deletedId != null) {
+                onCommentDeleted(deletedId);
+            }
         }
+    }
+
+    /**
+     * Brings the screen in line with a deletion the server has confirmed. Without its floor the
+     * screen has nothing left to show and closes. A deleted reply loses its row, and the last
+     * loaded page is fetched again to pick up the reply that moved into it.
+     */
+    private void onCommentDeleted(String deletedId) {
+        if (deletedId.equals(parent_id)) {
+            finish();
+            return;
+        }
+        replyAdapter.deleteItem(deletedId);
+        replyAdapter.notifyDataSetChanged();
+        replyListVersion++;
+        isNeedRefill = true;
+        startReplyCommentRequest();
     }
 	
 	private void createOperationMenu(final String deleteId){
@@ -656,15 +693,19 @@
 		items.add("删除");
 		items.add("举报");
 		
-		// Confirming calls the presenter delete and removes the row from the adapter at once,
-		// without waiting for the server result.
+		// Confirming only sends the deletion. The row stays until onShowManageResult reports
+		// success.
 		final NormalTwoBtnDialog.OnButtonClickEvent event=new NormalTwoBtnDialog.OnButtonClickEvent() {
 			
 			@Override
 			public void onPress(boolean isOk) {
 				
+				if (deletingId != null) {
+					ToastUtil.showToast("正在删除评论，请稍后重试");
+					return;
+				}
+				deletingId = deleteId;
 				mPresenter.deleteComment(topicId, deleteId);
-				replyAdapter.deleteItem(deleteId);
 			}
 		};
 		
@@ -725,14 +766,17 @@
 	 * 请求该楼的回复列表(分页)
 	 */
 	private void startReplyCommentRequest() {
-		// Asks for page topicPageNum + 1 of the replies under parent_id. Both the first load and
-		// every load-more go through here.
+		// Asks for the next page of the replies under parent_id, or for the last loaded page
+		// again while a deletion has left a gap at its end. The first load, every load-more and
+		// every retry go through here.
+		boolean isRefill = isNeedRefill;
+		int page = isRefill ? topicPageNum : topicPageNum + 1;
 		String url;
 		if (replyType == 2) {
 			HashMap<String, String> parameters = new HashMap<String, String>();
 			parameters.put("pid", prpr_id);
 			parameters.put("comment_id", parent_id);
-			parameters.put("page", (topicPageNum + 1) + "");
+			parameters.put("page", page + "");
 			parameters.put("listcnt", topicPageCount + "");
 			url = RequestHelper.getRequestUrl("Prpr/replyList", parameters);
 		} else {
@@ -740,13 +784,13 @@
 			parameters.put("comic_id", comic_id);
 			parameters.put("topic_id", topicId);
 			parameters.put("comment_id", parent_id);
-			parameters.put("page", (topicPageNum + 1) + "");
+			parameters.put("page", page + "");
 			parameters.put("listcnt", topicPageCount + "");
 			url = RequestHelper.getRequestUrl("Community/replyList", parameters);
 		}
 		GsonRequest<ReplyInfoListResponse> mRequest = new GsonRequest<ReplyInfoListResponse>(
 				url, ReplyInfoListResponse.class,
-				new ReplyListResponseListener(),
+				new ReplyListResponseListener(isRefill, replyListVersion),
 				new ReplyListResponseErrorListener());
 		mRequest.setShouldCache(false);
 		ComicApplication.getRequestQueue().add(mRequest);
@@ -786,14 +830,57 @@
 		}
 	}
 
+	/**
+	 * Appends the replies of a page that are not in reply_List yet. A page fetched again mostly
+	 * repeats known rows, and a later page may contain a reply that was appended when it was sent.
+	 */
+	private void addMissingReplies(List<ReplyInfo> list) {
+		for (ReplyInfo reply : list) {
+			if (!isReplyListed(reply)) {
+				reply_List.add(reply);
+			}
+		}
+	}
+
+	private boolean isReplyListed(ReplyInfo reply) {
+		// A reply without an id cannot be compared, so it counts as new.
+		if (reply.comment_id == null) {
+			return false;
+		}
+		for (ReplyInfo item : reply_List) {
+			if (reply.comment_id.equals(item.comment_id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private class ReplyListResponseListener implements
 			Response.Listener<ReplyInfoListResponse> {
+		// Both describe the moment of the request, since the fields may have changed by the time
+		// the response arrives.
+		private final boolean isRefill;
+		private final int requestVersion;
+
+		ReplyListResponseListener(boolean isRefill, int requestVersion) {
+			this.isRefill = isRefill;
+			this.requestVersion = requestVersion;
+		}
+
 		@Override
 		public void onResponse(ReplyInfoListResponse response) {
-			// The page counter advances and the load-more footer stops before the response is
-			// checked.
-			topicPageNum++;
+			// The load-more footer stops for every response, even one that is dropped.
 			mList_Reply.onLoadMoreComplete();
+			// A reply was deleted after this request. The page is not counted, so it is asked
+			// for again later.
+			if (requestVersion != replyListVersion) {
+				return;
+			}
+			// A refill repeats a page that is already counted. Any other page advances the
+			// counter before the response is checked.
+			if (!isRefill) {
+				topicPageNum++;
+			}
 
 			if (response == null || response.getData() == null
 					|| !response.isSuccess()) {
@@ -811,7 +898,10 @@
 			}
 
 			List<ReplyInfo> list = response.getData();
-			reply_List.addAll(list);
+			addMissingReplies(list);
+			if (isRefill) {
+				isNeedRefill = false;
+			}
 			setReplyList();
 
 			isHasMore=response.hasMore();
@@ -824,6 +914,11 @@
 				mList_Reply.showNoMore();
 			}
 
+			// A refill only adds rows at the bottom, so the list stays where the user is.
+			if (isRefill) {
+				return;
+			}
+
 			// Jumps to the top on the first list page of a preloaded comment (topicPageNum 2 with
 			// no detail fetch), or when this page is the whole list. Otherwise it restores the
 			// position: with 15 rows before, first visible 10 and last visible 15, the span is 5
@@ -839,7 +934,8 @@
 	private class ReplyListResponseErrorListener implements Response.ErrorListener {
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			// A failed page shows a retry footer that requests the same next page again.
+			// A failed page shows a retry footer. While a refill is due, the retry asks for the
+			// last loaded page, otherwise for the next one.
 			mList_Reply.showTryAgain(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
